The chat tests let a wrongly stored message slip through. Only the typed message from the general chat is checked for its sender, installation, unseen state and show. A photo could be stored with none of these, or with an empty thumbnail, and its test would still pass. Nothing checks what is stored when a listener writes from a particular show's chat, although the header there displays the name in capitals. Hold all three kinds of message to the same sender and show checks, and confirm that the thumbnail has content. Keep every existing check.

The weakness is in how unevenly the tests look at what the chat stores. For a typed message in the general chat, the test waits until one row with fromDJ false exists and then compares its text, its user pointer, its userObjectId, its installationObjectId, its seen flag and its showName. For a photo, the test waits for the same kind of row but only looks at how the two file addresses end, that there is no message field, and the bytes of the full image.

So the photo test can approve a message nobody can answer. Suppose the photo is stored with a mediaURL ending in an underscore, the user's object id and .png, a thumbnail ending the same way with .jpg, no message, and no userObjectId at all. The present assertions all hold, because the object id is only read out of the file names. With the shared check in place, getString on userObjectId throws for that row and the test fails, which is the result I want.

The second gap is the show. The push test opens the chat for Mornings and confirms the header reads SEND TO: MORNINGS, so the screen knows which show it is on. It then goes on to the DJ's reply, and nothing around there sends a message. The only showName compared on a sent message is General Message, which is also the value a chat would produce if it ignored the show entirely and always wrote the general one.

The header makes this more than a theoretical worry. It displays the name in capitals, so code that took the name from the display instead of from the link would store MORNINGS. A typed message from that chat stored with showName MORNINGS, or with General Message, meets no assertion today. In the new case the expected value is Mornings exactly, and since assertEquals on strings is case sensitive, both wrong values fail.

I put the common expectations in one place and not in three copies. The typed message test already has the right five comparisons; the trouble is that they live inside a single test, so the photo never gained them. If I pasted them into the photo test and the show test, the next field added to a message would probably be forgotten in one of the copies again. A shared check that takes the user, the expected show and the row keeps the three messages level, and the show parameter is what lets the Mornings case differ from the general one.

I leave isOnAir and disableAutoReply where they are, as assertions on the typed general message only. Whether a message counts as on air probably depends on the show and its schedule, so demanding false for a show's chat would be asserting something I have not established. The sender, the installation, the unseen state and the show name are different: they are what ties any listener message to a person and a programme, whatever its content.

Finding the stored row is the other thing the tests share. Both wait for exactly one row with fromDJ false and then fetch it, with only the description of the wait differing. I fold that into one step that takes the description and returns the row, so a timeout still says whether it was a message or a photo that never arrived. The condition stays at exactly one row, so two stored copies present at the first look still do not satisfy it.

The show case needs to start the way a tapped push does, because that is the route the present code uses to reach a named show. The intent carries the link in the com.parse.Data extra and Robolectric takes the activity through setup. I move that construction into a small method that takes the link, and the existing push test uses it with the same link, so its intent carries the same data as now. The comment explaining what setup does moves along with the line it describes.

I make the show message its own test and do not stretch the push test. That one is about arriving at the right chat, and mixing sending into it would blur which behaviour broke when it fails. The new test signs in a listener with a nickname and city, checks the header, sends a short text, and then examines the row. It also waits for the text to appear in the list, as a listener would expect to see it there.

One ordering matters in the new test. The stored message has to carry the installation's id, so that id must exist before Send is tapped; otherwise the test could fail for a reason that has nothing to do with the show. I therefore wait for the installation's object id to be non-null first. The shared check then compares against a real id, not against a null.

For the thumbnail, the photo test currently trusts a name. A thumbnail address with the right ending whose file holds zero bytes passes today. Reading it back through the URL and requiring more than zero bytes rejects that, and an address that cannot be opened throws. I stop at non-empty and do not check for JPEG markers or a particular size, because what a bitmap compresses to under Robolectric probably varies with its graphics mode, and I do not want the test tied to that.

What has to be pinned down, then, is narrow: each sent row has the signed-in user in both the pointer and the plain id, the current installation's id, seen set to false, and the show as it is spelled in the link. I label each comparison with its field name, since two of them expect the same object id and a bare mismatch would not say which field was wrong. The checks rest on the application already storing these fields for photos and named shows, which it probably does; if it does not, the failure points at a real defect.

@@ -45,14 +45,9 @@
         tap(chat, "Send");
         // Send clears the input at once, before the save is seen in Parse.
         assertEquals("", ((EditText) chat.findViewById(R.id.messageInput)).getText().toString());
-        waitUntil("the message in Parse", () -> rows("{\"fromDJ\":false}").size() == 1);
-        JSONObject sent = rows("{\"fromDJ\":false}").get(0);
+        JSONObject sent = waitForSent("the message in Parse");
         assertEquals("Play some Static Harbor!", sent.getString("message"));
-        assertEquals(user.getObjectId(), sent.getJSONObject("user").getString("objectId"));
-        assertEquals(user.getObjectId(), sent.getString("userObjectId"));
-        assertEquals(ParseInstallation.getCurrentInstallation().getObjectId(), sent.getString("installationObjectId"));
-        assertFalse(sent.getBoolean("seen"));
-        assertEquals("General Message", sent.getString("showName"));
+        assertSentBy(user, "General Message", sent);
         assertFalse(sent.getBoolean("isOnAir"));
         assertFalse(sent.getBoolean("disableAutoReply"));
         waitUntil("the message in the list", () -> texts(chat).contains("Play some Static Harbor!"));
@@ -65,10 +60,7 @@
         parseRows("ChatMessage", "{\"fromDJ\":true,\"seen\":false,\"userObjectId\":\"" + user.getObjectId()
                 + "\",\"showName\":\"Mornings\",\"message\":\"Coming up next!\"}");
 
-        // the tapped push opens the app with its data
-        Intent push = new Intent(app, MainActivity.class).putExtra("com.parse.Data", "{\"url\":\"app://chat/Mornings\"}");
-        // setup takes the activity through create, start and resume with this intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        MainActivity main = startFromPush("app://chat/Mornings");
         waitUntil("the chat", () -> screen(main) instanceof ChatFragment);
         View chat = screen(main).getView();
         assertEquals("SEND TO: MORNINGS", ((TextView) chat.findViewById(R.id.showNameTextView)).getText().toString());
@@ -76,6 +68,26 @@
 
         main.onBackPressed();
         waitUntil("home", () -> screen(main) instanceof MainFragment);
+    }
+
+    /** A message written in a show's chat is stored under that show, spelled as in the link. */
+    @Test
+    public void messageFromAShowsChatNamesThatShow() throws Exception {
+        ParseUser user = signIn("{\"nickname\":\"Tuner\",\"city\":\"Springfield\"}");
+        MainActivity main = startFromPush("app://chat/Mornings");
+        waitUntil("the chat", () -> screen(main) instanceof ChatFragment);
+        View chat = screen(main).getView();
+        // Only the header is upper-cased; the stored name must not be.
+        assertEquals("SEND TO: MORNINGS", ((TextView) chat.findViewById(R.id.showNameTextView)).getText().toString());
+
+        waitUntil("the installation saved", () -> ParseInstallation.getCurrentInstallation().getObjectId() != null);
+        ((EditText) chat.findViewById(R.id.messageInput)).setText("Good morning!");
+        tap(chat, "Send");
+
+        JSONObject sent = waitForSent("the message in Parse");
+        assertEquals("Good morning!", sent.getString("message"));
+        assertSentBy(user, "Mornings", sent);
+        waitUntil("the message in the list", () -> texts(chat).contains("Good morning!"));
     }
 
     /** Without a nickname and city the listener tells them first; they go to the account. */
@@ -120,8 +132,9 @@
         choose("Choose from Library");
         pickPhoto(main);
 
-        waitUntil("the photo in Parse", () -> rows("{\"fromDJ\":false}").size() == 1);
-        JSONObject sent = rows("{\"fromDJ\":false}").get(0);
+        JSONObject sent = waitForSent("the photo in Parse");
+        // A photo belongs to its sender and show just as a typed message does.
+        assertSentBy(user, "General Message", sent);
         // Both file names end with an underscore and the user's object id: the full image as png,
         // the thumbnail as jpg.
         assertTrue(sent.getString("mediaURL"), sent.getString("mediaURL").endsWith("_" + user.getObjectId() + ".png"));
@@ -132,6 +145,33 @@
         try (InputStream in = new URL(sent.getString("mediaURL")).openStream()) {
             assertArrayEquals(PHOTO, in.readAllBytes());
         }
+        // The thumbnail's bytes depend on the bitmap encoder, so only its having content is checked.
+        try (InputStream in = new URL(sent.getString("mediaThumbnailURL")).openStream()) {
+            assertTrue("the thumbnail is empty", in.readAllBytes().length > 0);
+        }
+    }
+
+    /** Opens the app from a tapped push whose data carries the link. */
+    private MainActivity startFromPush(String url) {
+        Intent push = new Intent(app, MainActivity.class).putExtra("com.parse.Data", "{\"url\":\"" + url + "\"}");
+        // setup takes the activity through create, start and resume with this intent.
+        return Robolectric.buildActivity(MainActivity.class, push).setup().get();
+    }
+
+    /** Waits for the listener's one message to reach Parse and returns its row. */
+    private JSONObject waitForSent(String what) throws Exception {
+        waitUntil(what, () -> rows("{\"fromDJ\":false}").size() == 1);
+        return rows("{\"fromDJ\":false}").get(0);
+    }
+
+    /** What every listener's message carries, typed or photo: its sender, installation and show, unseen. */
+    private static void assertSentBy(ParseUser user, String showName, JSONObject sent) throws Exception {
+        assertEquals("user", user.getObjectId(), sent.getJSONObject("user").getString("objectId"));
+        assertEquals("userObjectId", user.getObjectId(), sent.getString("userObjectId"));
+        assertEquals("installationObjectId", ParseInstallation.getCurrentInstallation().getObjectId(),
+                sent.getString("installationObjectId"));
+        assertFalse("seen", sent.getBoolean("seen"));
+        assertEquals("showName", showName, sent.getString("showName"));
     }
 
     private static List<JSONObject> rows(String where) {
